The set-up code and the member display code in BaseInfoFragment are two long functions in which almost every statement starts with the same binding prefix. The repetition hides which view a statement is about, and nothing separates the avatar, voice sign, video and album from the twelve profile items. Make this code read in short, named parts that mention the views directly, and stop looking up the loading view twice in its observer. The page must behave exactly as it does today: same texts, fallbacks, order, pages, dialogs and null handling.

initViews takes mBinding and mViewModel into locals and then runs through the whole page in one body. It sets the title bar, the avatar tap, the voice sign panel, the video button, the gallery and finally the profile items. Nearly every statement there begins with binding, although after the first early return there is only one binding it could mean. The prefix carries no information, and it pushes the name of the view, which is the part I actually look for, further into the line.

showMember has the same shape. After its two early returns it sets the avatar, item1Nickname to item12Wechat, the voice sign panel, its edit button and the video preview, all through binding. Only then does it reach the album, which is a different kind of work because it refills the pictures list of the view model. A reader who wants the album logic has to scroll past more than twenty lines of field assignments first.

The cause is the idiom and not the logic. Both functions unwrap the nullable mBinding once, which is right, and then treat the local as something to spell out each time. Kotlin has a direct way to say that a block of code works on one object, which is to make that object the receiver. I want to use that and let each group of views have a name at the same time.

So I turn the groups into private extension functions on MemberFragmentBaseinfoBinding, declared inside the fragment. wireMediaViews covers the title bar, avatar, voice sign, video and album grid, and wireProfileItems covers the items that react to taps. On the display side, showProfileItems fills the avatar and the twelve items, and showVoiceSignAndVideo fills the voice sign and the video preview. initViews and showMember keep their null checks and become short functions that call these in order.

The obvious alternative is to wrap each existing body in with(binding). That removes the prefix too, but it leaves two long functions and adds one more level of nesting to code that already holds lambdas inside call arguments. Extension functions give the same implicit receiver at the present indentation, and the function names say what each group is for. Plain private functions with a binding parameter would give the names but keep the prefix, so they solve only half of the problem.

The receiver has one cost that I have to handle with care. Inside an extension function, this means the binding and no longer the fragment. NavigatorBackUtil.setBackIcon, MediaSelectUtil.selectSingleVideo, PhotoSelectCallback, HeightClickListener, EducationClickListener and SalaryClickListener all receive the fragment through a bare this today. Each of them has to receive this@BaseInfoFragment instead. PhotoSelectCallback takes the binding as its first argument, so there the bare this is correct for the first position and the qualified one for the second. I state this rule in the comment on wireMediaViews, because it is the trap for the next person who adds a listener.

Other unqualified names still resolve to the fragment, namely context, childFragmentManager, galleryAdapter, showSelectPhoto and REQUEST_CODE_VIDEO. They would only change meaning if the binding had a member of the same name. A generated view binding exposes its root and the views of the layout, so a clash is very improbable, but the layout's ids are worth a quick look. The view model comes in as a parameter called model, so the lambdas that call model.deleteVoiceSign or model.updateWechat keep their text.

Order matters enough to preserve it, even if most of these calls are independent. In initViews the media views are wired before item4Height and the rest, and calling wireMediaViews before wireProfileItems keeps that sequence. In showMember the avatar comes first, then the items, then the voice sign, then the video and last the album. That is why the avatar goes into showProfileItems instead of joining the voice sign and the video, where it might seem to belong by topic. The album stays in showMember itself, since it works on mViewModel and galleryAdapter and not on the binding.

The formatting of the values has to survive untouched. Take a member with a height of 170, a voice sign of 15 seconds that has a URL, and two tags, one named A and one without a name. Today item4Height gets "170cm", the panel shows 15 followed by two apostrophes, btnVoiceSignEdit is visible and item11Tags gets "A、". The new functions evaluate the same expressions on the same member, so each of these results is identical.

A nearly empty member takes the other branches. With a null height, item4Height is passed null and not the text "nullcm", because the safe call skips the lambda. With no audio_sign the panel falls back to "录制语音签名" and btnVoiceSignEdit is set to GONE. With no upload_video, ivUploadVideos is not touched at all. The new code keeps each of these safe calls and fallbacks where it is, so this member also looks the same before and after.

Null handling at the outer level stays where it is as well. If mBinding or mViewModel is null, initViews returns before any helper runs, so nothing is wired. If the binding or the member is null, showMember returns before anything is drawn and before the pictures list is cleared. The helpers therefore take a non-null receiver and a non-null member or model, and need no checks of their own.

The loading observer in initListeners shows the same habit on a small scale, because it reaches for mBinding?.loadingView once to show it and once more to hide it. I look the view up once and let the flag choose between show and hide. A value of true shows it, while false and null both hide it, and without a binding nothing happens, as today. I leave the other observers alone, because they need the fragment as the lifecycle owner and a receiver block would bring back the qualified this for little gain.

For callers nothing changes. The helpers are private, and newInstance, showSelectPhoto and uploadVideosAgainPanels keep their signatures. UploadStatusObserver reads the two panels by index and PhotoSelectCallback calls showSelectPhoto(false), and neither of them depends on how initViews is organised. No import is needed either, because the binding, the view model and Member are already used by name in this code.

A test should pin down the displayed values for the full and the nearly empty member above, along with the fallback from avatar_url to avatar. It should also tap the height, education and income items and the video button, since those are the places where a wrong this could pass the binding instead of the fragment. The compiler probably rejects most such mistakes, because HeightClickListener and SalaryClickListener declare their fragment as BaseInfoFragment. A last check sends true, false and null through loadingLiveData and expects the loading view to be shown only for true.

@@ -66,10 +66,19 @@
         // Without a binding or a view model nothing is wired, so no item responds to taps.
         val binding = mBinding ?: return
         val model = mViewModel ?: return
-        binding.titleBar.setMiddleTitle("基本资料").leftImg.let { NavigatorBackUtil.setBackIcon(it, this) }
-        binding.sivAvatar.setOnClickListener { showSelectPhoto(true) }
-        binding.tvVoiceSignPanel.setOnClickListener(BaseInfoFragmentToSignVoiceListener())
-        binding.btnVoiceSignEdit.setOnClickListener {
+        binding.wireMediaViews(model)
+        binding.wireProfileItems(model)
+    }
+
+    /**
+     * Wires the title bar, the avatar, the voice sign, the video and the album grid. The binding is
+     * the receiver here, so whatever needs the fragment gets this@BaseInfoFragment.
+     */
+    private fun MemberFragmentBaseinfoBinding.wireMediaViews(model: BaseInfoViewModel) {
+        titleBar.setMiddleTitle("基本资料").leftImg.let { NavigatorBackUtil.setBackIcon(it, this@BaseInfoFragment) }
+        sivAvatar.setOnClickListener { showSelectPhoto(true) }
+        tvVoiceSignPanel.setOnClickListener(BaseInfoFragmentToSignVoiceListener())
+        btnVoiceSignEdit.setOnClickListener {
             // The dialog reports one action: the delete action removes the voice sign through the
             // model, and any other action opens the recording page.
             NavigationManager.showDialog(BottomEditVoiceSignDialog.newInstance { action ->
@@ -77,32 +86,38 @@
                 else NavigationManager.navigateFragment(SignatureFragment.createFragment(), true)
             }, childFragmentManager)
         }
-        binding.ivUploadVideos.setOnClickListener { MediaSelectUtil.selectSingleVideo(this, REQUEST_CODE_VIDEO) }
+        ivUploadVideos.setOnClickListener { MediaSelectUtil.selectSingleVideo(this@BaseInfoFragment, REQUEST_CODE_VIDEO) }
         // The adapter gets the view model's own pictures list, which showMember later clears and
         // refills in place before notifying the adapter; the grid shows four pictures per row.
-        galleryAdapter = MemberGallaryAdapter(model.pictures, context, PhotoSelectCallback(binding, this))
-        binding.rvUploadedGallery.layoutManager = GridLayoutManager(context, 4)
-        binding.rvUploadedGallery.adapter = galleryAdapter
-        binding.item4Height.setClickListener(HeightClickListener(this))
-        binding.item6Education.setClickListener(EducationClickListener(this))
-        binding.item9Income.setClickListener(SalaryClickListener(this))
-        binding.item7Occupation.setClickListener {
+        galleryAdapter = MemberGallaryAdapter(model.pictures, context, PhotoSelectCallback(this, this@BaseInfoFragment))
+        rvUploadedGallery.layoutManager = GridLayoutManager(context, 4)
+        rvUploadedGallery.adapter = galleryAdapter
+    }
+
+    /**
+     * Wires the profile items that can be edited to their pickers, pages and dialogs.
+     */
+    private fun MemberFragmentBaseinfoBinding.wireProfileItems(model: BaseInfoViewModel) {
+        item4Height.setClickListener(HeightClickListener(this@BaseInfoFragment))
+        item6Education.setClickListener(EducationClickListener(this@BaseInfoFragment))
+        item9Income.setClickListener(SalaryClickListener(this@BaseInfoFragment))
+        item7Occupation.setClickListener {
             // Each picker page gets a one-element list; occupation, hometown and interest tags
             // pass different numbers.
             NavigationManager.navigateFragment(MineWheelSelectFragment.newInstance(arrayListOf(3)), true)
         }
-        binding.item8Hometown.setClickListener {
+        item8Hometown.setClickListener {
             NavigationManager.navigateFragment(MineWheelSelectFragment.newInstance(arrayListOf(2)), true)
         }
-        binding.item10Purpose.setClickListener {
+        item10Purpose.setClickListener {
             // An empty pledge is passed when the member, their love data or the pledge is missing.
             val pledge = model.memberLiveData.value?.love?.pledge ?: ""
             NavigationManager.navigateFragment(MineLoveTestDeclarationFragment.newInstance(arrayListOf(1), pledge), true)
         }
-        binding.item11Tags.setClickListener {
+        item11Tags.setClickListener {
             NavigationManager.navigateFragment(MineInterestSelectFragment.newInstance(arrayListOf(4)), true)
         }
-        binding.item12Wechat.setClickListener {
+        item12Wechat.setClickListener {
             // The dialog starts from the current WeChat value, which may be null, and its result
             // is saved through updateWechat.
             NavigationManager.showDialog(EditWechatUI.create(model.memberLiveData.value?.wechat) { model.updateWechat(it) }, childFragmentManager)
@@ -113,7 +128,7 @@
         val model = mViewModel ?: return
         // The loading view follows the flag; a null value hides it like false.
         model.loadingLiveData.observe(this) { loading ->
-            if (loading == true) mBinding?.loadingView?.show() else mBinding?.loadingView?.hide()
+            mBinding?.loadingView?.let { if (loading == true) it.show() else it.hide() }
         }
         model.memberLiveData.observe(this) { showMember(it) }
         // A picture added to the album is shown once the member is loaded again.
@@ -133,29 +148,8 @@
     private fun showMember(member: Member?) {
         val binding = mBinding ?: return
         member ?: return
-        // avatar_url is preferred, with avatar as the fallback when it is null.
-        ImageLoader.loadUrlInto(binding.sivAvatar, member.avatar_url ?: member.avatar, circleCrop = true)
-        binding.item1Nickname.showValueTips(member.nickname)
-        binding.item2Gender.showValueTips(if (member.isMale()) "男" else "女")
-        binding.item3Birthday.showValueTips(member.birthday)
-        // A height of 170 shows as "170cm"; a null height passes null.
-        binding.item4Height.showValueTips(member.height?.let { "${it}cm" })
-        binding.item5Location.showValueTips(member.location?.city)
-        binding.item6Education.showValueTips(member.education_name)
-        binding.item7Occupation.showValueTips(member.profession)
-        binding.item8Hometown.showValueTips(member.hometown?.city)
-        binding.item9Income.showValueTips(member.salary_name)
-        binding.item10Purpose.showValueTips(member.love?.pledge)
-        // Tag names are joined with "、"; a tag with no name adds an empty entry, so tags named A
-        // and null show "A、".
-        binding.item11Tags.showValueTips(member.interest?.tags?.joinToString("、") { it.name ?: "" })
-        binding.item12Wechat.showValueTips(member.wechat)
-        // A 15-second sign shows as 15 followed by two apostrophes; with no sign or no duration
-        // the panel shows the recording prompt.
-        binding.tvVoiceSignPanel.text = member.audio_sign?.duration?.let { "${it}''" } ?: "录制语音签名"
-        // The edit button only appears once the sign has a URL.
-        binding.btnVoiceSignEdit.visibility = if (member.audio_sign?.url == null) View.GONE else View.VISIBLE
-        member.upload_video?.preview?.let { ImageLoader.loadUrlInto(binding.ivUploadVideos, it) }
+        binding.showProfileItems(member)
+        binding.showVoiceSignAndVideo(member)
         // The album, then the add slot while there is room for another picture.
         mViewModel?.pictures?.run {
             clear()
@@ -165,6 +159,41 @@
             if (size < (mViewModel?.maxPhotoCount ?: 0)) add(Picture(0, "", 0))
         }
         galleryAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the avatar and the twelve profile items of [member].
+     */
+    private fun MemberFragmentBaseinfoBinding.showProfileItems(member: Member) {
+        // avatar_url is preferred, with avatar as the fallback when it is null.
+        ImageLoader.loadUrlInto(sivAvatar, member.avatar_url ?: member.avatar, circleCrop = true)
+        item1Nickname.showValueTips(member.nickname)
+        item2Gender.showValueTips(if (member.isMale()) "男" else "女")
+        item3Birthday.showValueTips(member.birthday)
+        // A height of 170 shows as "170cm"; a null height passes null.
+        item4Height.showValueTips(member.height?.let { "${it}cm" })
+        item5Location.showValueTips(member.location?.city)
+        item6Education.showValueTips(member.education_name)
+        item7Occupation.showValueTips(member.profession)
+        item8Hometown.showValueTips(member.hometown?.city)
+        item9Income.showValueTips(member.salary_name)
+        item10Purpose.showValueTips(member.love?.pledge)
+        // Tag names are joined with "、"; a tag with no name adds an empty entry, so tags named A
+        // and null show "A、".
+        item11Tags.showValueTips(member.interest?.tags?.joinToString("、") { it.name ?: "" })
+        item12Wechat.showValueTips(member.wechat)
+    }
+
+    /**
+     * Shows the voice sign of [member] with its edit button, and the preview of the uploaded video.
+     */
+    private fun MemberFragmentBaseinfoBinding.showVoiceSignAndVideo(member: Member) {
+        // A 15-second sign shows as 15 followed by two apostrophes; with no sign or no duration
+        // the panel shows the recording prompt.
+        tvVoiceSignPanel.text = member.audio_sign?.duration?.let { "${it}''" } ?: "录制语音签名"
+        // The edit button only appears once the sign has a URL.
+        btnVoiceSignEdit.visibility = if (member.audio_sign?.url == null) View.GONE else View.VISIBLE
+        member.upload_video?.preview?.let { ImageLoader.loadUrlInto(ivUploadVideos, it) }
     }
 
     /**
